The local-play tests leave part of what their comments promise unchecked. In the mounted case, the comment says only the progress bar shows before the looper idles. Yet nothing checks that the video has not already been handed its path or started playing. A regression that starts playback at once would still pass. In the removed case, the header says no path is ever set, but the test idles for only one second. It also does not check that the missing-card toast appears only once. The tests should pin down both behaviours as described.

The first test sets the external storage state to mounted and opens the activity with the three extras. It checks the title in the player's top bar and that the progress bar is visible. Then it idles the main looper for one second and checks that the bar is gone, the VideoView shadow holds the file path, and the player is playing. The comment just before the idle says playback is posted with a delay and that before idling only the progress bar shows. The progress bar half of that is checked. The other half, that the player has not yet received anything, is not.

That gap matters because the delay is the behaviour the test is built around. Suppose the activity started playback during setup and hid the bar only later. Or suppose it set the path right away and kept only the bar change on the timer. In both cases the existing assertions would all still pass. What the test pins today is the state after one second, not that the start waits for the delayed post. So before the idle I want two checks: the VideoView path is null, and the player reports it is not playing.

The second test sets the state to removed and checks the toast text "找不到SD卡". It idles one second, then checks that the bar is still visible and the path is still null. The file header promises more than that: "no path is ever set". One second is exactly the window the mounted case needs, so a start posted with a longer delay would slip past the test. I want a second, much longer idle, ten seconds, after which the bar is still visible, the path is still null and the player is not playing. Ten seconds is well beyond the "at most one second" the comments give for the start delay. If anything were still queued, it would have run by then.

The toast check has a similar weakness. getTextOfLatestToast only reports the newest toast. It would be just as happy if the message appeared twice, for example once during setup and once more from a delayed path. The header says a toast shows "at once". So I check ShadowToast.shownToastCount() equals 1 right after opening, and again after the long idle. That count comes from the same Robolectric ShadowToast class the file already uses, so no new dependency is involved. The count only ever grows during a test, so a final value of 1 proves no second toast appeared.

Both tests read the VideoView path through the same cast chain: find the BJPlayerView, take child zero, cast it to VideoView, read the shadow's path. The new checks need that read in several places, so I put it in a small private static helper next to open(). The comment explaining that child zero is a VideoView can be copied into the helper with it. I keep the existing path assertion in the first test as it is, since it also serves as the worked reading of that comment. In the second test I reuse the local BJPlayerView so the player can be asked isPlaying too. The existing null check keeps its meaning, just with a shorter expression. No assertion is dropped or weakened. assertFalse is the only new import.

Take the mounted example with path "/sdcard/.aindexudownloade/1.1 课程介绍". Today, right after open the test knows only that the bar is VISIBLE. After idleFor one second it sees GONE, the path, and isPlaying true. With the new checks, right after open the helper must also return null and isPlaying must be false. After the one-second idle the same three assertions as today follow. For the removed example, today the test sees the toast text and then, after one second, VISIBLE and a null path. With the new checks it also sees a toast count of 1 and isPlaying false. After a further ten seconds, eleven in all, the bar must still be VISIBLE, the path null, isPlaying false and the count still 1.

There are some edge cases to weigh. The pre-idle checks in the mounted case assume setup does not itself drain the delayed post. That already holds, because the existing assertion that the bar is VISIBLE right after open depends on it. Asking isPlaying before any path is set should be harmless, since it probably just reflects the VideoView's own state. In the removed case the longer idle costs nothing real, because Robolectric advances a virtual clock. I am not adding an assertion that the mounted case shows no toast. The player view may show messages of its own, and the header makes no promise about that.

The header comment has to follow the new checks. I extend it to say three things. In the mounted case nothing reaches the player until the delayed start runs. In the removed case exactly one toast shows. And no path is set however long the looper runs. The inline comment before the idle in the first test gets the same clarification, and the removed case gets a short comment explaining the second idle.

What these tests then pin down is the order of events around the delayed start, not just where things end up. Playback must wait for the post, and a missing card must stay final. Neither test changes how the activity is built or what extras it receives, so both still exercise the activity the way the downloaded list starts it.

@@ -1,8 +1,9 @@
 /*
  * Starts BaiJiaYunLocalPlayActivity with the three extras the downloaded list passes (file path,
  * title and task key) and checks how the external storage state decides playback. With mounted
- * storage, the progress bar hides and the player's VideoView gets the file path within one second
- * of main-looper time. With storage removed, a toast shows at once and no path is ever set.
+ * storage, nothing reaches the player until the delayed start runs; then the progress bar hides and
+ * the player's VideoView gets the file path within one second of main-looper time. With storage
+ * removed, exactly one toast shows at once and no path is set however long the looper runs.
  */
 package sellebex.sellebex.baijiayun;
 
@@ -27,6 +28,7 @@
 import sellebex.sellebex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         return Robolectric.buildActivity(BaiJiaYunLocalPlayActivity.class, intent).setup().get();
     }
 
+    /** The path the player's VideoView was handed, or null if none was. */
+    private static String videoPathOf(BaiJiaYunLocalPlayActivity activity) {
+        BJPlayerView player = activity.findViewById(R.id.local_bj_video);
+        // The first child of BJPlayerView is a VideoView, whose shadow records the path that was
+        // handed to it.
+        return shadowOf((VideoView) player.getChildAt(0)).getVideoPath();
+    }
+
     @Test
     public void playsTheFileUnderItsTitleAndClosesFromTheTopBar() {
         // The state is set before the activity is built because it is read during setup. The
@@ -55,7 +65,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_progressbar).getVisibility());
 
         // Playback is posted with a delay of at most one second. Before idling, only the progress
-        // bar shows.
+        // bar shows: the player has no path yet and is not playing.
+        assertNull(videoPathOf(activity));
+        assertFalse(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.top_progressbar).getVisibility());
         // The first child of BJPlayerView is a VideoView, whose shadow records the path that was
@@ -73,10 +85,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         BaiJiaYunLocalPlayActivity activity = open();
         assertEquals("找不到SD卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        BJPlayerView player = activity.findViewById(R.id.local_bj_video);
         // Idling for the same second changes nothing here: the bar stays and the VideoView path
         // stays null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_progressbar).getVisibility());
-        assertNull(shadowOf((VideoView) ((BJPlayerView) activity.findViewById(R.id.local_bj_video)).getChildAt(0)).getVideoPath());
+        assertNull(shadowOf((VideoView) player.getChildAt(0)).getVideoPath());
+        assertFalse(player.isPlaying());
+
+        // Nothing is left pending for later either: well past any start delay the player still has
+        // no path and the toast has not been shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_progressbar).getVisibility());
+        assertNull(videoPathOf(activity));
+        assertFalse(player.isPlaying());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
